Feedback is easy to lose or send twice. After the submit button is pressed, it stays active while the request is out, so a few impatient taps each send another copy of the same feedback. When the server turns the feedback down, the screen shows the message and closes anyway. Whatever the user typed is gone, and there is no way to try again. If the server sends no message, the toast is empty.

While a submission is in progress, further presses should do nothing, and the screen should show that sending is under way. On failure, the screen should stay open with the text intact and a readable error, so the user can resubmit.

Today the submit action takes the text from editTextFeedback and trims it with StringUtils.trim. If the result is blank, it calls finish(). Otherwise it starts a new Thread, and that thread calls CustomHttpClient.sendGet with myHandler and HANDLE_FEEDBACK. Nothing stops the listener from running again before the reply comes back. The button stays enabled, its label stays "提交", and the text box stays editable. Each further tap starts another thread, and each thread sends another request carrying the same content.

The reply side has the second weakness. MyHandler casts msg.obj to BaseResponse and shows obj.getMsg() in a Toast only when isApiSuccess() is false. After that it calls activity.finish() in both branches. A failed submission therefore throws away what the user typed, which is the worst outcome for a feedback form. The user has to reopen the screen and write it all again. When the server gives a failure without a message, the toast shows whatever getMsg() holds, probably an empty or null string. The user then sees a blank toast and a closed screen.

Take an input of "  great app  ". Today it trims to "great app". Three quick taps start three threads and send "great app" three times, and the first reply finishes the activity. Suppose that reply is a failure with an empty message. The user gets an empty toast and the screen closes, and the other two replies arrive at a handler whose activity is already finishing.

I want the screen to have an explicit "sending" state. It starts when a request is launched and ends when the reply is handled. A boolean field, submitting, records that state, and one private method, setSubmitting, applies it to the views. That method stores the flag, enables or disables btnTitle, switches the button label between "提交" and "提交中…", and enables or disables editTextFeedback. Keeping all of this in one method means the lock and unlock paths cannot drift apart. The handler can also call it directly, because a static nested class may call a private method of its outer class through the activity reference it already holds.

I could rely on btnTitle.setEnabled(false) alone. But a click that is already queued could still reach the listener, and the flag is cheap insurance. So onClick returns at once when submitting is true, before it even reads the text. I also lock the text box and not only the button. The text that was sent should stay exactly what is on screen, so a retry after a failure sends what the user sees.

Where the lock is taken matters. The blank branch still calls finish() and never touches the state, so an empty or whitespace-only form closes as before. The non-blank branch calls setSubmitting(true) on the main thread, just before the background thread starts. By the time a second tap could be handled, the flag is already set.

In the handler, the success branch keeps today's behaviour: no toast, and activity.finish(). The failure branch changes. It shows the server's message, or a fixed fallback "提交失败，请重试" when StringUtils.isBlank says the message is blank. It then calls setSubmitting(false) and does not finish. The screen stays open, the text is untouched, and the button reads "提交" again and is enabled. The choice between the server message and the fallback uses StringUtils, which the file already imports, so no new dependency comes in. getMsg() is probably a String, because it is already passed straight to Toast.makeText. isBlank accepts a CharSequence in any case.

The labels and the fallback message become private constants next to HANDLE_FEEDBACK. The label "提交" is needed in both initView and setSubmitting, and one constant keeps the two from diverging. initView now sets the button text from that constant, so the initial label stays the same as today. HANDLE_FEEDBACK keeps its name and value because other code may refer to it. The request path "/ju8feedback/submit", the "content" parameter and the BaseResponse type stay as they are, so nothing changes on the server side.

The edge cases:

- If the user presses back while a request is out, the activity finishes. A later reply still reaches MyHandler, and the WeakReference may or may not have been cleared. If the activity is still reachable, a success calls finish() on an activity that is already finishing, which is harmless. A failure shows the toast, as happens today, and unlocks views that are on their way out, which is also harmless.
- A configuration change creates a new activity with its own handler, and the reply would go to the old one. I deliberately do not save the submitting flag in the instance state. Restoring it would leave the new screen locked forever, because its handler never gets the reply.
- A null msg.obj was not handled before and is not handled now. That is outside this task.

The class comment at the top currently says that MyHandler finishes the activity in either case, and the comment in the handler says only failures are reported while a success closes silently. The first becomes false and the second incomplete, so I rewrite both. They should describe the lock, the ignored presses, the fallback message and the retry. The comment in initView about reusing the shared title-bar button stays true and keeps its place.

Under the new lines, the same "  great app  " example goes like this. The first tap trims to "great app", locks the button and the text box, relabels the button to "提交中…" and starts one request. The second and third taps return immediately because submitting is true. A failure reply with an empty message shows "提交失败，请重试", re-enables the button labelled "提交" and the text box, and leaves "  great app  " in place. The next tap sends exactly one new request. A success reply simply closes the screen. An input of "   " trims to an empty string and closes the screen at once, both before and after.

A test should pin down several things:

- Blank input still finishes without a request, which is probably what an existing account test already relies on when it opens this screen from the "more" screen.
- After a non-blank press, the button is disabled, reads "提交中…", and a second click sends no second request.
- A HANDLE_FEEDBACK message carrying a failed BaseResponse leaves the activity unfinished, with the text intact, the button enabled and labelled "提交", and a toast with either the server message or the fallback.
- A successful response still finishes the activity without a toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's free-text feedback and closes the screen. The title-bar button is relabelled as
  * the submit button. Pressing it trims the text and finishes straight away when nothing is left;
- * otherwise it sends the content on a background thread. MyHandler receives the reply on the main
- * thread, shows the server message only when the call failed, and finishes the activity in either
- * case.
+ * otherwise it locks the button and the text box and sends the content on a background thread, so
+ * further presses are ignored until a reply arrives. MyHandler receives the reply on the main
+ * thread: a success finishes the activity, while a failure shows the server message (or a fallback
+ * when there is none), unlocks the screen and keeps the typed text so the user can try again.
  */
 package com.privivio.juba.ui;
 
@@ -30,6 +31,13 @@
 	
 	public static final int HANDLE_FEEDBACK = 0x0100;
 
+	private static final String LABEL_SUBMIT = "提交";
+
+	private static final String LABEL_SUBMITTING = "提交中…";
+
+	// Shown when a failed reply carries no message of its own.
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请重试";
+
 	private EditText editTextFeedback;
 	
 	private Button btnTitle;
@@ -42,6 +50,9 @@
 	}
 	
 	private MyHandler myHandler = new MyHandler(this);
+
+	// True from the moment a request is started until its reply has been handled.
+	private boolean submitting;
 	
 	@Override
 	protected void initView() {
@@ -49,7 +60,7 @@
 		
 		// Reuses the shared title-bar button from the layout as the submit control.
 		btnTitle = (Button) findViewById(R.id.btnTitle);
-		btnTitle.setText("提交");
+		btnTitle.setText(LABEL_SUBMIT);
 	}
 
 	@Override
@@ -58,11 +69,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated presses while a request is still on its way.
+				if (submitting) {
+					return;
+				}
 				final String feedback = StringUtils.trim(editTextFeedback.getText().toString());
 				// Blank or whitespace-only input closes the screen without sending a request.
 				if (StringUtils.isBlank(feedback)) {
 					finish();
 				} else {
+					// Lock the screen before the request starts so a second press cannot send
+					// the same feedback again.
+					setSubmitting(true);
 					// The network call runs off the main thread, and its reply is delivered
 					// through myHandler with code HANDLE_FEEDBACK.
 					new Thread(new Runnable() {
@@ -88,6 +106,17 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the submit button and the text box while a request is in flight, and
+	 * relabels the button so the user can see that the feedback is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnTitle.setEnabled(!submitting);
+		btnTitle.setText(submitting ? LABEL_SUBMITTING : LABEL_SUBMIT);
+		editTextFeedback.setEnabled(!submitting);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private static class MyHandler extends Handler{
 		
@@ -107,11 +136,15 @@
 			switch (msg.what) {
 			case HANDLE_FEEDBACK:
 				BaseResponse obj = (BaseResponse) msg.obj;
-				// Only failures are reported to the user; a success closes the screen silently.
-				if (!obj.isApiSuccess()) {
-					Toast.makeText(activity, obj.getMsg(), Toast.LENGTH_SHORT).show();
+				// A success closes the screen silently. A failure is reported and the screen stays
+				// open with the typed text, so the user can correct it or simply submit again.
+				if (obj.isApiSuccess()) {
+					activity.finish();
+				} else {
+					String message = StringUtils.isBlank(obj.getMsg()) ? MSG_SUBMIT_FAILED : obj.getMsg();
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					activity.setSubmitting(false);
 				}
-				activity.finish();
 				break;
 			default:
 				break;
